The game tests only ever steer the ring to the left on purpose. A right tap appears once, as a shortcut in the scoring round, but nothing checks that a right turn lines the ball up and that the ball is judged against the ring drawn under it. Nothing checks how a right tap behaves while a left turn is still running. The steering code is also copied by hand into several tests. I want tests that can steer either way, plus cases that cover right turns and mixed left and right taps, so a broken right turn gets caught.

Today the tests have one way to line a ball up without relying on timing. In the judging test and in the speed test, they call `ring.spawnBall()` and then loop on `ring.rotateRing(true)` until `turnsToMatch(ring)` is zero. That same three-line loop is written out twice. It always turns left. The comment above the first copy notes that the loop only ends because `rotateRing(true)` shifts `visibleRings` at once.

The round played through real taps chooses a direction inline. When `turnsToMatch` returns 3, it sends one tap at x = 240. Otherwise it sends that many taps at x = 80, each followed by 0.2 s of play. The loop guard `turns < 3` is there only so the left loop skips the case the right tap already handled. A right tap is used here, but only as a shortcut for three left taps. The test never checks that the right tap lined the ball up the way three left turns would have. If the round still scores 3, the right path was fine, but the failure would surface far from its cause.

So the right-hand direction of `rotateRing` is almost untested. The direct judging test covers the left direction well. It spawns four balls, aligns each one, lets it fall with a fixed 0.05 s frame, checks the score rises by exactly one, and checks that slot k + 1 of the row sits under ball column k. If a right turn left the row misplaced, the slot geometry would break. If it updated the layers but not the positions, the ball would be judged against the wrong ring. Neither fault can show up as long as every deterministic test turns left.

The queued-tap test has the same gap. It taps left twice and checks that the second tap is queued as direction 1 and that the row ends up two slots over. No test mixes directions while a turn is running. That is the case where the queue is most likely to go wrong, for example by dropping the second tap or replaying the first direction.

I want the test helpers to take a direction as an option, and then a few cases that use it. The first helper aligns the ball by calling `rotateRing` in a chosen direction until `turnsToMatch` reaches zero. It keeps the existing comment about the shift happening at once, now extended to both directions. For a right turn the loop still ends. The existing round treats one right tap as worth three left turns, so the layers probably repeat every four slots. A right turn then takes the count from t to (t + 1) % 4, and it reaches zero within three calls. If `rotateRing(false)` did not shift at once, the loop would spin, and that in itself tells me something worth knowing.

The second helper takes over the tap logic from the round. It sends one right tap when three left turns would be needed and otherwise sends the left taps with 0.2 s between them. It keeps exactly what the round does now, including no extra play after the right tap. The round then calls it once per ball, and its result does not change. With the early return, the `turns < 3` guard is no longer needed, because the left loop is never reached when turns is 3. For an example ball needing 2 turns, both versions send two taps at (80, 200) with 0.2 s of play after each. For one needing 3, both send a single tap at (240, 200) and nothing else.

I also pull the slot-geometry loop out of the judging test into its own assertion helper, so a right-turn judging test can run the same check. The comments stay with it. Column k's centre is `startX + (68 + startX) * k + 34`. Counting back `(6 - column)` strides of `68 + RotatingRing.scaleFactor` from slot 7 gives the left edge of slot column + 1, and the centre must fall in `[slotX, slotX + 68)`. For column 0 that is six strides back from slot 7, which is slot 1. For column 3 it is three strides back, which is slot 4. The bounds are unchanged.

I considered writing a fully tap-driven round that steers only to the right. In the worst case it needs three right taps 0.2 s apart. Whether the ball is still in the air after 0.6 s depends on `fallSpeed` and real frame times, which this file does not pin down. The existing round avoids that by never sending more than two taps. The right-hand coverage therefore goes through direct `rotateRing(false)` calls and `fallUntilJudged`, which is independent of real time. That keeps the new cases as stable as the judging test they mirror.

The new cases are as follows. The first is a right-turn twin of the judging test: four spawned balls aligned with `rotateRing(false)`, each expected to add exactly one point and to leave slot k + 1 under column k. The second calls `rotateRing(true)` and then `rotateRing(false)` directly. It checks that the left turn takes the count from t to (t + 3) % 4, that the right turn brings it back to t, and that `visibleRings[0]` is the same button as before. For example, a ball needing 0 turns reads 3 after the left turn and 0 again after the right one. A ball needing 2 reads 1 and then 2.

The third is a tap-driven queue test that mirrors the existing one. It taps left, then taps right while the first turn is still running. Right after the first tap the row is shifted by one, so `before[1]` is at slot 0, as the existing test already establishes. The second tap has to be queued. I do not know the exact value a right tap is stored as, so I only assert that it is neither 0 (nothing queued) nor 1 (the value the existing test shows for a left tap). After half a second of play, both `queuedDirection` and `activeDirection` must be 0, and the row must be back where it started, with `before[0]` at slot 0 and `before[1]` at slot 1. If the queue replayed the first direction, the row would instead match the existing two-left-taps result, with `before[2]` at slot 0, and the test would catch it.

For the speed test, the inline left loop becomes a call to the align helper turning left. Its steps and expected speeds stay exactly as they are. The judging test likewise keeps turning left, so its coverage is unchanged. It simply shares the helpers with the new right-hand twin.

The round test's comment about the right tap moves into the helper, above its right tap, so it stays true where the logic now lives. The comment about the 0.2 s gap moves with the left-tap loop. The ball-judged comment "A matched ball adds exactly one point" stays in the original judging test.

No existing assertion is loosened. Every check in the round, judging, speed and queue tests remains and compares the same values. The new imports are not needed: `ImageButton`, `assertTrue` and `assertSame` are already imported, and `rotateRing` and `queuedDirection` are already used in this file the same way.

What the new cases pin down is that a right turn is a true inverse of a left turn, both in the order of `visibleRings` and in where the row is drawn. It also pins down that a ball turned right is judged against the ring under it, and that an opposite tap during a turn is queued and then carried out rather than lost. The first two rest on the direct calls, which the judging test already shows shift the row at once when turning left. The third uses the same 0.5 s of real play the existing queue test relies on for two turns.

@@ -79,6 +79,32 @@
 		return turns;
 	}
 
+	/**
+	 * Turns the row with rotateRing in the given direction until the ball matches its column.
+	 * rotateRing shifts visibleRings at once, which the loop relies on to finish; turning right, a
+	 * ball that needs one left turn takes three.
+	 */
+	static void alignBall(RotatingRing ring, boolean left) {
+		while (turnsToMatch(ring) > 0) {
+			ring.rotateRing(left);
+		}
+	}
+
+	/** Taps the ball into its column the short way: left for one or two turns, right for three. */
+	void tapToMatch(RotatingRing ring) {
+		int turns = turnsToMatch(ring);
+		// When three left turns would be needed, one tap at x = 240 is used instead.
+		if (turns == 3) {
+			run.tap(240, 200);
+			return;
+		}
+		for (int i = 0; i < turns; i++) {
+			run.tap(80, 200);
+			// 0.2 s between taps lets each turn finish before the next one.
+			run.play(0.2f);
+		}
+	}
+
 	String startedActivity() {
 		Intent next = shadowOf(run.launcher).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -111,17 +137,7 @@
 		startRound();
 		for (int score = 1; score <= 3; score++) {
 			RotatingRing ring = nextBall();
-			int turns = turnsToMatch(ring);
-			// When three left turns would be needed, one tap at x = 240 is used instead, and the
-			// guard turns < 3 skips the left-tap loop below.
-			if (turns == 3) {
-				run.tap(240, 200);
-			}
-			for (int i = 0; i < turns && turns < 3; i++) {
-				run.tap(80, 200);
-				// 0.2 s between taps lets each turn finish before the next one.
-				run.play(0.2f);
-			}
+			tapToMatch(ring);
 			final int expected = score;
 			// Waiting for exactly this score confirms that each matched ball counted once.
 			run.playUntil(3, () -> Settings.width == expected);
@@ -201,27 +217,59 @@
 		startRound();
 		RotatingRing ring = nextBall();
 		for (int i = 0; i < 4; i++) {
-			// spawnBall replaces the waiting ball, and rotateRing(true) shifts visibleRings at
-			// once, which the loop relies on to finish.
+			// spawnBall replaces the waiting ball.
 			ring.spawnBall();
-			while (turnsToMatch(ring) > 0) {
-				ring.rotateRing(true);
-			}
+			alignBall(ring, true);
 			int score = Settings.width;
 			fallUntilJudged(ring);
 			// A matched ball adds exactly one point.
 			assertEquals(score + 1, Settings.width);
-			// Slot k + 1 of the row is drawn under ball column k (slot 7 is the last one placed).
-			for (int column = 0; column < 4; column++) {
-				// Column k's centre is startX plus k strides of (68 + startX), plus half of the
-				// 68-wide ball.
-				float centre = ring.startX + (68 + ring.startX) * column + 34;
-				// Slots are 68 wide with a gap of scaleFactor; counting back (6 - column) strides
-				// from slot 7 gives the left edge of slot column + 1.
-				float slotX = ring.visibleRings[7].x - (6 - column) * (68 + RotatingRing.scaleFactor);
-				assertTrue(slotX <= centre && centre < slotX + 68);
-			}
-		}
+			assertSlotsUnderColumns(ring);
+		}
+	}
+
+	/** Slot k + 1 of the row is drawn under ball column k (slot 7 is the last one placed). */
+	static void assertSlotsUnderColumns(RotatingRing ring) {
+		for (int column = 0; column < 4; column++) {
+			// Column k's centre is startX plus k strides of (68 + startX), plus half of the
+			// 68-wide ball.
+			float centre = ring.startX + (68 + ring.startX) * column + 34;
+			// Slots are 68 wide with a gap of scaleFactor; counting back (6 - column) strides
+			// from slot 7 gives the left edge of slot column + 1.
+			float slotX = ring.visibleRings[7].x - (6 - column) * (68 + RotatingRing.scaleFactor);
+			assertTrue(slotX <= centre && centre < slotX + 68);
+		}
+	}
+
+	@Test
+	public void ballTurnedRightIsJudgedLikeOneTurnedLeft() {
+		startRound();
+		RotatingRing ring = nextBall();
+		for (int i = 0; i < 4; i++) {
+			ring.spawnBall();
+			alignBall(ring, false);
+			int score = Settings.width;
+			fallUntilJudged(ring);
+			// Turning right must leave the row where a left turn would, so the ball still counts.
+			assertEquals(score + 1, Settings.width);
+			assertSlotsUnderColumns(ring);
+		}
+	}
+
+	@Test
+	public void oneRightTurnUndoesOneLeftTurn() {
+		startRound();
+		RotatingRing ring = nextBall();
+		ImageButton[] before = ring.visibleRings.clone();
+		int turns = turnsToMatch(ring);
+		// A left turn needs one turn less, wrapping from 0 to 3.
+		ring.rotateRing(true);
+		assertEquals((turns + 3) % 4, turnsToMatch(ring));
+		// The right turn brings the count and the row back to where they were.
+		ring.rotateRing(false);
+		assertEquals(turns, turnsToMatch(ring));
+		assertSame(before[0], ring.visibleRings[0]);
+		assertSame(before[1], ring.visibleRings[1]);
 	}
 
 	@Test
@@ -233,9 +281,7 @@
 		float[][] steps = { { 1.6f, 1.58f }, { 1.2f, 1.185f }, { 0.8f, 0.79f }, { 0.4f, 0.4f } };
 		for (float[] step : steps) {
 			ring.spawnBall();
-			while (turnsToMatch(ring) > 0) {
-				ring.rotateRing(true);
-			}
+			alignBall(ring, true);
 			ring.fallSpeed = step[0];
 			fallUntilJudged(ring);
 			assertEquals(step[1], ring.fallSpeed, 1e-4);
@@ -263,4 +309,24 @@
 		assertEquals(0, ring.activeDirection);
 		assertSame(before[2], ring.visibleRings[0]);
 	}
+
+	@Test
+	public void rightTapDuringALeftTurnIsQueuedAndUndoesIt() {
+		startRound();
+		RotatingRing ring = nextBall();
+		ImageButton[] before = ring.visibleRings.clone();
+		run.tap(80, 200);
+		// The right tap arrives during the left turn; it is queued, and not as a left turn.
+		run.tap(240, 200);
+		assertTrue(ring.queuedDirection != 0);
+		assertTrue(ring.queuedDirection != 1);
+		// Only the left turn has shifted the row so far.
+		assertSame(before[1], ring.visibleRings[0]);
+		// After half a second both turns are done and the row is back where it started.
+		run.play(0.5f);
+		assertEquals(0, ring.queuedDirection);
+		assertEquals(0, ring.activeDirection);
+		assertSame(before[0], ring.visibleRings[0]);
+		assertSame(before[1], ring.visibleRings[1]);
+	}
 }
